Aligning sizes on a selection that mixes presentations and shapes does not give one size. Each kind is equalized only within itself, so the command can finish with two different widths or heights, and a lone presentation selected with a lone shape does not change at all. Please make every resizable element in a mixed selection end up at the largest size found anywhere in that selection, measured before anything is resized. An element that is locked against resizing should still count towards that size. Selections of a single kind, and dimensions a command does not align, must keep today's results.

The command promises to equalize the sizes of the selected elements, but applyToElements takes the target list and splits it in two. The Presentation elements go to applySize, the Shape elements go to runCommand, and neither half learns anything about the other. Whatever base size is worked out afterwards is worked out from one half only.

The subclasses follow that split faithfully. AlignWidthCommand takes its width from maxWidth(alignable) in applySize and returns maxWidth(shapes) from computeWidth, and AlignHeightCommand does the same with maxHeight. Each call is right for the list it receives. The trouble is that the list is already half a selection, so two maxima come out where the user expects one.

A small example makes it plain. I take presentations of widths 80 and 100 and shapes of widths 120 and 60, and align widths. Under the present lines maxWidth over the presentations gives 100 and maxWidth over the shapes gives 120, so the selection ends at two widths. With a single presentation of 80 and a single shape of 120 it is worse: the maxima are 80 and 120, each element is already at its own maximum, and nothing moves.

What strikes me is that maxHeight and maxWidth already know how to measure a mixed collection. Both loops test for RectPresentation and for Shape, and the comment in maxHeight even gives a RectPresentation of height 40 with a Shape of height 55 yielding 55. The measuring is therefore fine. It is simply never given the mixed list when the base size is chosen.

So I want to measure once in applyToElements, where the whole list is still together, and let the two halves share the result. I keep the largest width and the largest height of the targets in two private fields for the duration of that method. maxWidth and maxHeight then return the larger of the stored value and the maximum of the collection they are given.

The other obvious route is to hand the base size to applySize and computeWidth as a parameter. It would be more explicit, but applySize is abstract and the compute methods are overridden, so every subclass would have to change with it. Keeping the signatures and letting maxWidth and maxHeight carry the shared value means the existing overrides pick it up as they stand. The price is that these two methods can answer more than their argument contains, so their comments have to say so.

The moment of measuring matters too. applySize runs before runCommand, so by the time the shapes are handled the presentations already have new sizes. If a presentation settled at something other than the requested size, for instance because it has a minimum of its own, measuring again at that point would give the shapes a different target. Taking both values before applySize avoids that feedback.

The stored values must not outlive the call. A command object may be executed again, and a leftover width from a larger selection would silently inflate the next one. I put the measuring and both resizing steps inside a try and reset the fields to 0 in finally. An exception from either step still travels on to execute as before, and the fields are cleared on the way out.

Zero is also the right resting value. The loops start at 0 today, so an empty collection yields 0, and taking the larger of 0 and the collection's maximum changes nothing. That covers AlignBothCommand as well, which overrides applyToElements and passes its elements on to super: anything it measures before that call still sees only the collection it passes, and anything it measures during the call gets the shared size.

Going back to the first example under the new lines: the common width is 120, maxWidth over the presentations compares 120 with 100 and gives 120, and maxWidth over the shapes gives 120 as well. All four elements aim at 120. In the second example the presentation now grows from 80 to 120 and the shape stays at 120, which is what somebody selecting the two would expect.

A selection of one kind keeps its result. If all targets are presentations, the list given to applySize holds the same elements that were measured, so both maxima agree, and the same goes for a selection made only of shapes. The dimension that a command does not align is also untouched, since computeWidth and computeHeight by default read the shape's own bounds and never ask for a maximum.

Elements that are locked against resizing deserve a thought. AlignWidthCommand and AlignHeightCommand take their maximum over all presentations they receive and consult isNoResize separately, so a locked element already acts as a reference for the other presentations. I keep that and extend it to shapes: a locked action of width 150 selected with a shape of width 90 now brings the shape to 150, where today the shape stays at 90. Leaving locked elements out would change results for presentation-only selections, which I do not want.

While I am in maxHeight and maxWidth, each needs the same extra comparison, and their loops differ only in which getter they call. I fold the loop into one private helper that receives the two getters as ToDoubleFunction arguments, which needs one import from the standard library. The rules for empty collections and for items of other types then live in one place, along with the 40 and 55 example.

Tests should pin the mixed case in both directions, once with the largest element among the shapes and once among the presentations, for width and for height. Beyond that I would check that a selection of one kind gives the same sizes as before, that a locked presentation sets the size for a shape without changing itself, and that running the same command object first on a large selection and then on a small one leaves the small one at its own maximum. A run in which applySize throws, followed by a normal run, would cover the reset in finally.

@@ -4,7 +4,9 @@
  * highlights them, then calls applyToElements between beginTransaction and commit. Presentations
  * are resized directly by the subclass's applySize, while shapes are resized through an EMF
  * compound of set-bounds commands whose target dimension comes from the overridable computeWidth
- * and computeHeight. Emphasis is cleared afterwards whatever the outcome.
+ * and computeHeight. Both kinds are aligned to one base size, measured over the whole selection
+ * before anything is resized, so a selection that mixes them does not end up with two sizes.
+ * Emphasis is cleared afterwards whatever the outcome.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -77,11 +80,21 @@
 
 /**
  * Subclasses supply applySize and usually override computeWidth or computeHeight; both default to
- * a shape's current size, so a dimension that is not overridden stays unchanged.
+ * a shape's current size, so a dimension that is not overridden stays unchanged. The size to align
+ * to comes from maxWidth and maxHeight, which cover the whole selection while applyToElements is
+ * running, whichever part of the selection they are given.
  */
 public abstract class AlignSizeCommand extends AbstractCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(AlignSizeCommand.class);
+
+    /**
+     * Largest width and largest height over all targets of the running applyToElements call,
+     * presentations and shapes together. Both are 0 outside that call, so that maxWidth and
+     * maxHeight then depend on nothing but the collection they are given.
+     */
+    private double commonWidth;
+    private double commonHeight;
 
     @Override
     public void execute() {
@@ -153,13 +166,24 @@
     }
 
     /**
-     * Splits the same target list by type: Presentation elements go to applySize inside the open
-     * transaction and Shape elements go through runCommand; an element of both types is passed to
-     * both.
+     * Measures the base size over all targets and then splits the same list by type: Presentation
+     * elements go to applySize inside the open transaction and Shape elements go through
+     * runCommand; an element of both types is passed to both. The two halves share the measured
+     * size through maxWidth and maxHeight.
      */
     protected void applyToElements(List<DiagramElement> targets) {
-        applySize(Lists.newArrayList(Iterables.filter(targets, Presentation.class)));
-        runCommand(Lists.newArrayList(Iterables.filter(targets, Shape.class)));
+        try {
+            // Measured before applySize runs, so that the sizes the presentations end up with
+            // cannot shift the size the shapes are given.
+            commonWidth = maxWidth(targets);
+            commonHeight = maxHeight(targets);
+            applySize(Lists.newArrayList(Iterables.filter(targets, Presentation.class)));
+            runCommand(Lists.newArrayList(Iterables.filter(targets, Shape.class)));
+        } finally {
+            // A later run of the same command must not inherit the size of this selection.
+            commonWidth = 0;
+            commonHeight = 0;
+        }
     }
 
     /**
@@ -206,7 +230,8 @@
 
     /**
      * Resizes the filtered, conflict-free presentations; called inside the transaction that
-     * execute has begun.
+     * execute has begun. The list holds presentations only, but maxWidth and maxHeight called from
+     * here also take the selected shapes into account.
      */
     protected abstract void applySize(List<Presentation> alignable);
 
@@ -233,21 +258,12 @@
      * 
      * @param targets
      *            the target shapes
-     * @return the max height
+     * @return the max height; while applyToElements is running, at least the max height of the
+     *         whole selection
      */
     protected double maxHeight(Collection<?> targets) {
-        // Starts at zero, so an empty collection yields 0 and items of other types are ignored.
-        // Example: a RectPresentation of height 40 and a Shape whose bounds height is 55 give 55.
-        double maxHeight = 0;
-        for (Object target : targets) {
-            if (target instanceof RectPresentation) {
-                maxHeight = Math.max(maxHeight, RectPresentation.class.cast(target).getHeight());
-            }
-            if (target instanceof Shape) {
-                maxHeight = Math.max(maxHeight, ((Shape) target).getBounds().getHeight());
-            }
-        }
-        return maxHeight;
+        double ownHeight = maxExtent(targets, rect -> rect.getHeight(), bounds -> bounds.getHeight());
+        return Math.max(commonHeight, ownHeight);
     }
 
     /**
@@ -255,20 +271,39 @@
      * 
      * @param targets
      *            the target shapes
-     * @return the max width
+     * @return the max width; while applyToElements is running, at least the max width of the
+     *         whole selection
      */
     protected double maxWidth(Collection<?> targets) {
-        // Same rule as maxHeight applied to widths: an empty collection yields 0.
-        double maxWidth = 0;
+        double ownWidth = maxExtent(targets, rect -> rect.getWidth(), bounds -> bounds.getWidth());
+        return Math.max(commonWidth, ownWidth);
+    }
+
+    /**
+     * Returns the largest extent of the given elements in one direction.
+     *
+     * @param targets
+     *            the elements to measure
+     * @param rectExtent
+     *            reads the extent of a rectangle presentation
+     * @param boundsExtent
+     *            reads the extent of a shape from its bounds
+     * @return the largest extent
+     */
+    private static double maxExtent(Collection<?> targets, ToDoubleFunction<RectPresentation> rectExtent,
+            ToDoubleFunction<Bounds> boundsExtent) {
+        // Starts at zero, so an empty collection yields 0 and items of other types are ignored.
+        // Example: a RectPresentation of height 40 and a Shape whose bounds height is 55 give 55.
+        double extent = 0;
         for (Object target : targets) {
             if (target instanceof RectPresentation) {
-                maxWidth = Math.max(maxWidth, RectPresentation.class.cast(target).getWidth());
+                extent = Math.max(extent, rectExtent.applyAsDouble((RectPresentation) target));
             }
             if (target instanceof Shape) {
-                maxWidth = Math.max(maxWidth, ((Shape) target).getBounds().getWidth());
-            }
-        }
-        return maxWidth;
+                extent = Math.max(extent, boundsExtent.applyAsDouble(((Shape) target).getBounds()));
+            }
+        }
+        return extent;
     }
 
     /**
@@ -496,7 +531,8 @@
 
     /**
      * Builds the target dimension from computeWidth and computeHeight, which by default keep the
-     * shape's current width and height.
+     * shape's current width and height. An override that returns maxWidth or maxHeight of the
+     * shapes gives the base size shared with the selected presentations.
      */
     protected Dimension computeDimension(Shape shape, List<Shape> shapes) {
         return DCFactory.INSTANCE.createDimension(computeWidth(shape, shapes), computeHeight(shape, shapes));
